The memory card and violation report tests leave gaps. Only the first two marks of a deck are checked in detail, and no run mixes remembered and not-remembered cards up to the summary. Cards that were passed over are never shown to stay unmarked, and the not-remembered deck is only tried with a single card. The report test can also be satisfied by a report that was already stored. Please cover mixed decks, passed-over cards and a not-remembered deck of several cards, and make the report test prove that submitting is what stores the report.

The present checks follow single paths through the card screens and look at little of what the server keeps. At the end of `deckOpensFromTheCardModuleAndMarksCards`, card 1 is checked as remembered and card 2 as not remembered, but only card 2 has its `component_id` compared with 1006. A mark on card 1 stored under the wrong deck would pass. Card 3 is on screen at that point, as the "3/4" assertion shows, and nothing says that being displayed must not count as being marked.

The second gap is the summary. The card list test ends with "你记住了2张卡片" after its final `btnRemember`, and of the stored marks it then only asserts that `mark(4)` is not null. A row for card 4 with `remember` set to false would satisfy that assertion. Because the test never taps `btnUnRemember`, a summary that counts every marked card gives the same 2 as one that counts only remembered cards.

To separate those two readings, I need one run through the whole deck with a mixed set of answers. Remembering cards 1, 3 and 4 and refusing card 2 should end in "你记住了3张卡片". If the summary counted all marks, it would say 4, and the assertion would fail. Under the present assertions, that fault has no way to show itself.

The same run should also read the marks back from the store. I compare the `remember` values of cards 1 to 4 with `listOf(true, false, true, true)`. This catches a right total reached with the answers stored against the wrong cards, for example when the refusal lands on card 3 and the count is still 3. A single list comparison also prints the whole pattern when it fails, which four separate assertions would not do.

For the jump through the card list, the interesting cards are the ones nobody answered. After that run, cards 1 and 4 should be stored as remembered, and `mark(2)` and `mark(3)` should be null. I keep the existing `assertNotNull(mark(4))` and add the stricter checks beside it, so nothing that is verified today is lost. The null checks carry a short message, because a bare assertion error would not say that the card was passed over.

The not-remembered deck is tested with exactly one seeded row, for card 2, and expects "1/1". With one row, a screen that opens only the first matching card looks the same as a correct one. There is also no remembered row that could wrongly slip in. I want a case with card 1 remembered, cards 2 and 3 not remembered, and card 4 without any mark. The module should then offer "2张卡片未记住", and the deck should start at "1/2".

In that case, the card list is the better place to check membership, since the pager may show only one card at a time. The list should carry the heading "我没记住的卡片（2）" and contain "位置类规律", which the existing test already expects for card 2. It should contain neither "数量类规律" nor "属性类规律", the titles that probably belong to cards 1 and 4. I do not assert a title for card 3, because nothing near these lines states it. The count of 2 covers that card well enough.

The violation report test has a different weakness. It looks up a row in `error_reports` by its content after tapping `submitBtn`, but `signIn` clears only `card_marks`. Suppose the store already holds a report with the text "课程评论区有广告" and type "5". Today the lookup finds it, and both final assertions pass even if the tap sends nothing. I have not established whether the store outlives a test, but the explicit clearing of `card_marks` suggests that it probably can.

I therefore clear reports with that text in `signIn`, and I assert that none exists just before the tap. With a stale row present, the new setup removes it, so a dead button leaves the lookup null and `assertNotNull` fails as it should. I match on the text rather than on a user column, since the text is the only key the present lookup relies on. I also assert that `submitBtn` is enabled once a kind is picked and the text is written. The test already checks the disabled state beforehand, and the other half of that rule is worth stating. The text now serves three places, so it becomes one property of the class.

Seeding and opening need small helpers. The pair of `jumpModule` and `host.settle()` for module 104 stands in each card test, and two more tests would copy it again. A private function for opening the module keeps the module id and title in one place, and the existing tests call it in the same position as before. A second function seeds a mark for a given card and answer. It writes the same fields as the present row, so the existing single-card case gets the same data.

I considered seeding marks for the mixed summary as well, instead of tapping through the deck. That would skip the behaviour in question, because the summary has to reflect what the buttons did. For the not-remembered deck the opposite holds: its input is marks that already exist, so seeding is the direct way to set it up. It also keeps a fault in the buttons from being reported as a fault in the filter.

One assumption still has to be checked when the tests run. I also compare `module_id` with 104 on the marks made in the first deck test, because the seeded row carries that field and the screen opens under that module. The server probably stores it for marks sent by the app too. If it does not, that assertion will say so plainly, and it is a fair thing to ask of a mark whose seeded counterpart has the field.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleCardJobsTest {
     private lateinit var host: Host
+    private val complaint = "课程评论区有广告"
 
     @Before
     fun signIn() {
@@ -32,16 +34,29 @@
         MMKV.defaultMMKV().putString(MMKVKeys.AuthToken, store.newToken(1))
         MMKV.defaultMMKV().putInt(MMKVKeys.USER_ID, 1)
         store.removeWhere("card_marks") { J.i(it, "user_id") == 1 }
+        store.removeWhere("error_reports") { J.s(it, "content") == complaint }
     }
 
     private fun mark(cardId: Int): JsonObject? =
         Host.server().store().first("card_marks") { J.i(it, "user_id") == 1 && J.i(it, "card_id") == cardId }
 
+    /** A mark the user left on a card of the deck before the test starts. */
+    private fun seedMark(cardId: Int, remember: Boolean) {
+        Host.server().store().add("card_marks", J.obj("user_id", 1, "card_id", cardId, "remember", remember, "module_id", 104, "component_id", 1006, "time", 0))
+    }
+
+    private fun keptReport(): JsonObject? =
+        Host.server().store().first("error_reports") { J.s(it, "content") == complaint }
+
+    private fun openCardModule() {
+        MODULE_TYPE.jumpModule(MODULE_TYPE.CARD, 104, "图形推理卡片")
+        host.settle()
+    }
+
     /** The card module's deck list, a deck's description, then its cards: turn one over, mark two. */
     @Test
     fun deckOpensFromTheCardModuleAndMarksCards() {
-        MODULE_TYPE.jumpModule(MODULE_TYPE.CARD, 104, "图形推理卡片")
-        host.settle()
+        openCardModule()
         assertTrue(host.shows(), host.shows().contains("0/4"))
         host.tap("数量类规律")
         assertTrue(host.shows(), host.shows().contains("第一章 规律"))
@@ -59,15 +74,33 @@
         assertTrue(host.shows(), host.shows().contains("3/4"))
         assertTrue(J.b(mark(1)!!, "remember"))
         assertFalse(J.b(mark(2)!!, "remember"))
-        assertEquals(1006, J.i(mark(2)!!, "component_id"))
+        for (cardId in 1..2) {
+            assertEquals(1006, J.i(mark(cardId)!!, "component_id"))
+            assertEquals(104, J.i(mark(cardId)!!, "module_id"))
+        }
+        assertNull("card 3 is on screen but not marked", mark(3))
+    }
+
+    /** A deck worked through to its end: every card gets its own mark, the summary counts the remembered ones only. */
+    @Test
+    fun summaryCountsOnlyRememberedCards() {
+        openCardModule()
+        host.tap("数量类规律")
+        host.tap("开始记忆")
+        host.tapId("btnRemember")
+        host.tapId("btnUnRemember")
+        host.tapId("btnRemember")
+        assertTrue(host.shows(), host.shows().contains("4/4"))
+        host.tapId("btnRemember")
+        assertTrue(host.shows(), host.shows().contains("你记住了3张卡片"))
+        assertEquals(listOf(true, false, true, true), (1..4).map { J.b(mark(it)!!, "remember") })
     }
 
     /** Opened as ModuleService.jumpModuleCard opens it; the card list moves to a picked card, and the deck ends in a summary. */
     @Test
     fun cardListMovesToAPickedCard() {
         // from a screen, as the my-cards list calls it (its item context)
-        MODULE_TYPE.jumpModule(MODULE_TYPE.CARD, 104, "图形推理卡片")
-        host.settle()
+        openCardModule()
         ModuleCardRememberActivity.launchModuleCard(host.top()!!, 104, 1006, "1,2,3,4", "", "数量类规律")
         host.settle()
         assertTrue(host.shows(), host.shows().contains("1/4"))
@@ -84,14 +117,34 @@
         assertTrue(host.shows(), host.shows().contains("你记住了2张卡片"))
         assertFalse(host.byId("btnClose").isShown)
         assertNotNull(mark(4))
+        assertTrue(J.b(mark(1)!!, "remember"))
+        assertTrue(J.b(mark(4)!!, "remember"))
+        assertNull("card 2 was passed over", mark(2))
+        assertNull("card 3 was passed over", mark(3))
+    }
+
+    /** Remembered cards and cards never marked both stay out of the not-remembered deck. */
+    @Test
+    fun notRememberedDeckLeavesOtherCardsOut() {
+        seedMark(1, true)
+        seedMark(2, false)
+        seedMark(3, false)
+        openCardModule()
+        host.tap("2张卡片未记住")
+        assertTrue(host.shows(), host.shows().contains("1/2"))
+        host.tapId("btnClose")
+        val list = host.shows()
+        assertTrue(list, list.contains("我没记住的卡片（2）"))
+        assertTrue(list, list.contains("位置类规律"))
+        assertFalse(list, list.contains("数量类规律"))
+        assertFalse(list, list.contains("属性类规律"))
     }
 
     /** The module's count of cards not remembered opens just those cards. */
     @Test
     fun notRememberedCardsOpenFromTheCardModule() {
-        Host.server().store().add("card_marks", J.obj("user_id", 1, "card_id", 2, "remember", false, "module_id", 104, "component_id", 1006, "time", 0))
-        MODULE_TYPE.jumpModule(MODULE_TYPE.CARD, 104, "图形推理卡片")
-        host.settle()
+        seedMark(2, false)
+        openCardModule()
         host.tap("1张卡片未记住")
         assertTrue(host.shows(), host.shows().contains("1/1"))
         assertTrue(host.shows().contains("位置类规律"))
@@ -106,9 +159,11 @@
         host.settle()
         assertFalse(host.byId("submitBtn").isEnabled)
         host.tapId("funcReport")
-        host.type("editText", "课程评论区有广告")
+        host.type("editText", complaint)
+        assertTrue(host.byId("submitBtn").isEnabled)
+        assertNull("no report is kept before submitting", keptReport())
         host.tapId("submitBtn")
-        val report = Host.server().store().first("error_reports") { J.s(it, "content") == "课程评论区有广告" }
+        val report = keptReport()
         assertNotNull(report)
         assertEquals("5", J.s(report!!, "type"))
     }
